The year labels in the calendar header can only be enabled or disabled as a whole row. A picker that accepts only certain years therefore has to let the user press years it cannot use, or block every year. Let the owner of the adapter restrict pressing to a continuous range of years and lift that restriction later. Years outside the range stay in the row but are disabled. Disabling the whole row must still disable every year, and the restriction must survive a change of that flag or of the list. Without a restriction, everything behaves as it does today.

At present the adapter has a single `isEnabled` flag, which starts as true, and every cell depends on it. `getItemViewType` ignores its `position` argument and returns 1 or 0 from the flag alone, and `onCreateViewHolder` passes the same flag to each `YearLabelViewHolder`. There is therefore no state in which one year can be pressed while its neighbour cannot. A picker with a limited span of usable years can only choose between all and nothing.

Most of what is needed already exists. A holder receives its enabled state when it is built, and the two view types keep enabled and disabled holders apart. So I don't need a new way to disable a cell; I need to make the decision per year instead of per adapter. I add a nullable `enabledYears` range and a private `isYearEnabled` check that combines it with the flag. `getItemViewType` then asks that check about the year at the given position.

The second half of the change is in `onCreateViewHolder`. It reads the adapter-wide `isEnabled`, which is harmless only as long as all positions share one type. With a range set, a position outside it gets the disabled type, but the holder built for it would still receive true and would presumably accept presses. Worse, that holder would be recycled under the disabled type and carry the wrong state to other years. The constructor argument therefore has to come from `viewType`, which is exactly what RecyclerView uses to match holders to positions. Since two methods now have to agree on the meaning of 1 and 0, I name the values as constants and keep the numbers.

Take labels for 2020 to 2024 with the row enabled. The present `getItemViewType` returns 1 for all five positions. With the range 2022..2023 the new one returns 0, 0, 1, 1, 0, and the holders for 2020, 2021 and 2024 are built with false. If the row is disabled, both versions return 0 everywhere, because `isYearEnabled` requires `isEnabled` before it looks at the range. With no range, the new check reduces to the flag, so the result is 1 for all five positions again.

I considered passing the enabled state in `bind` instead, so that one holder type could serve every year. That would mean changing `YearLabelViewHolder`, which takes the flag in its constructor and probably sets up its click handling there. The view-type split already solves this inside the adapter, so I stay with it. I also considered a range parameter on `setEnabled`, but the flag and the range are likely to change at different moments, and each call would then have to repeat the other value. A separate `limitEnabledYears` lets each of them keep its own state.

This separation also settles what happens when they interact. The range only narrows the flag: setting a range on a disabled row does not enable anything, and enabling the row later applies the range that was set before. The range is a field of its own rather than a property of the labels, so a new list is bound under the same limit. A caller that wants the limit gone passes null. I think this is the least surprising rule, because a refreshed list of years does not mean that the permitted years have changed.

There are a few edge cases. Both ends of an `IntRange` are included, so 2022..2023 enables both of those years. An empty range disables every year, which differs from null, and the KDoc says so. A limit on one side only can be written with `Int.MIN_VALUE` or `Int.MAX_VALUE` as the open end. Setting an equal range again returns early, since no cell would change. Otherwise the whole row is rebound, as the header comment already describes for `setEnabled`, because a moved range can change the type of any position.

Existing callers need no change. `YearModePeriodPickerViewImpl` calls `setEnabled` and `update` and knows nothing of a range, so the field stays null and its cells keep the state they get today. The limit concerns pressing only: I don't apply it to which year is shown, so scrolling to a year outside the range remains possible. Whether a disabled cell also looks different depends on `YearLabelViewHolder`, and that still has to be checked before a picker starts using the limit.

A test can pin most of this down through `getItemViewType`, without laying out a RecyclerView. It should cover the 2020 to 2024 example with 2022..2023, the same range with the row disabled and then enabled again, and the return to 1 everywhere after null. It should also replace the list while a range is set and check that the new years are judged by that range. One more case should create a holder of the disabled type while the row itself is enabled, and verify that pressing it does not reach the listener, because that is where the old use of `isEnabled` would go wrong.

@@ -2,7 +2,8 @@
  * Shows the header years as a row of text cells and remembers which year is current. The
  * visible-items delegate looks up positions by year and calls showYear, which tells the listener
  * only when the year actually changes. update replaces the whole list. setEnabled rebinds every
- * cell, because each holder is built with the enabled flag.
+ * cell, because each holder is built with the enabled flag. limitEnabledYears narrows that flag to
+ * a range of years, so enabled and disabled cells can stand in the row together.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.header
 
@@ -23,6 +24,11 @@
     private val labels = mutableListOf<QuantumItemModel.YearLabelModel>()
     private var isEnabled = true
     /**
+     * Years that can be pressed while [isEnabled] is true; null means that there is no limit.
+     * The limit is kept when the list is replaced, so new labels are bound under the same one.
+     */
+    private var enabledYears: IntRange? = null
+    /**
      * Null until the first showYear, so the first call always reaches the listener.
      */
     private var shownYear: Int? = null
@@ -30,10 +36,11 @@
     override fun getItemCount(): Int = labels.size
 
     /**
-     * The view type follows the flag, so holders created under the old flag are not reused for
-     * positions of the other type after setEnabled.
+     * The view type follows the state of the year at this position, so a holder built as enabled
+     * is not reused for a disabled year, nor the other way round.
      */
-    override fun getItemViewType(position: Int): Int = if (isEnabled) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (isYearEnabled(labels[position].year)) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearLabelViewHolder =
         YearLabelViewHolder(
@@ -42,12 +49,26 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             },
             listener,
-            isEnabled
+            viewType == VIEW_TYPE_ENABLED
         )
 
     override fun onBindViewHolder(holder: YearLabelViewHolder, position: Int) = holder.bind(labels[position])
 
-    /** Можно ли нажимать годы. */
+    /**
+     * Ограничить нажатие годами [years]; null снимает ограничение.
+     *
+     * The limit only narrows [setEnabled]: while the whole row is disabled, no year can be pressed,
+     * whatever the range is. An empty range disables every year.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun limitEnabledYears(years: IntRange?) {
+        // An equal limit leaves every cell as it is, so there is nothing to rebind.
+        if (enabledYears == years) return
+        enabledYears = years
+        notifyDataSetChanged()
+    }
+
+    /** Можно ли нажимать годы. Ограничение [limitEnabledYears] при этом сохраняется. */
     @SuppressLint("NotifyDataSetChanged")
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
@@ -82,4 +103,18 @@
     /** Перерисовать выбор. */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() = notifyDataSetChanged()
+
+    /** A year can be pressed when the row is enabled and the limit, if any, contains the year. */
+    private fun isYearEnabled(year: Int): Boolean {
+        val years = enabledYears
+        return isEnabled && (years == null || year in years)
+    }
+
+    private companion object {
+        /** Holders built with the enabled flag set. */
+        const val VIEW_TYPE_ENABLED = 1
+
+        /** Holders built with the enabled flag cleared. */
+        const val VIEW_TYPE_DISABLED = 0
+    }
 }
